Several checks in the server table tests fail with a bare AssertionError or with only a raw number or URL as the message. When the seeded profile's hidden sections or a section's search parameter goes wrong, the output does not say which section or code broke, or which of two conditions failed. Each failure should name the section and what was expected of it.

The hidden-sections test decodes each code from the profile's hide_services column and makes two assertions per code, plus a third for codes outside the two exua types. The first, re-encoding through Utils.EncodeIDSection, has no message. The output shows two numbers but not that they are meant to be the same code. The duplicate check is a plain assertTrue over decoded.add(...), so a section hidden twice fails with an empty AssertionError. The films check passes only the code as its message. After the loop, assertTrue(audioOnly && application) folds two facts into one boolean, so a failure cannot tell whether myzuka or the ba7 application group is missing.

The third test has the same gap. The cineplexx uniqueness check uses the bare URL as its message. The exua ParamSearch comparison and the two animevost name checks have no message at all, so a mismatch shows two values with nothing to say which section produced them.

I keep every check as strict as it is and only change the text each one reports. I split the combined myzuka/ba7 assertion into two assertTrue calls, each with its own message, and adjust the comment above it to match. That is a sharpening: both must still hold. I build the "server/group/section" key once into a local string. The duplicate message and the films message can then both name the section, and decoded.add receives the same string it gets today, so the set and the final size comparison behave as before. I leave the closing assertEquals(expected, decoded.size()) as it is, since it already prints both counts.

Take a code that appears twice in hide_services. Today the second occurrence fails as "java.lang.AssertionError" with no text. With the new message it reads "section S/G/I is hidden twice (code N)", filled with that code's decoded indices. Take a seed whose codes include myzuka but no ba7 application group. The combined check fails today with no message. The new second assertion reports that no hidden code comes from an application group of ba7, and the myzuka assertion passes. For an exua section whose ParamSearch disagrees with its URL, the failure now starts with "exua section <URL>" before the expected and actual values.

Nothing outside this test class reads these messages, and no production code changes. What a test should pin down stays the same: every passing case still passes, and every failing case still fails at the same assertion, now with a readable reason.

@@ -98,19 +98,23 @@
             MediaStructure.Server s = ms.Servers[si.ServerIndexOrType];
             MediaStructure.GroupSection g = s.GroupSections[si.GroupIndex];
             // the code names the source, the group's content type and the section; it decodes to that section
-            assertEquals(code, String.valueOf(Utils.EncodeIDSection(s.typeServer.ordinal(), g.typeContent.ordinal(), si.SectionIndex)));
+            assertEquals("code " + code + " does not re-encode to itself",
+                    code, String.valueOf(Utils.EncodeIDSection(s.typeServer.ordinal(), g.typeContent.ordinal(), si.SectionIndex)));
             // add returns false on a repeat, so each section may be hidden only once.
-            assertTrue(decoded.add(si.ServerIndexOrType + "/" + si.GroupIndex + "/" + si.SectionIndex));
+            String where = si.ServerIndexOrType + "/" + si.GroupIndex + "/" + si.SectionIndex;
+            assertTrue("section " + where + " is hidden twice (code " + code + ")", decoded.add(where));
             // Sections of the two exua types are exempt, so they may be of films type; any other
             // hidden section must not be.
             if (s.typeServer != MediaTypes.TypeServer.exua_ua && s.typeServer != MediaTypes.TypeServer.exua_eng)
-                assertNotEquals(code, MediaTypes.TypeSource.films, g.Sections[si.SectionIndex].typeSource);
+                assertNotEquals("code " + code + " hides films section " + where,
+                        MediaTypes.TypeSource.films, g.Sections[si.SectionIndex].typeSource);
             audioOnly |= s.typeServer == MediaTypes.TypeServer.myzuka;
             application |= s.typeServer == MediaTypes.TypeServer.ba7 && g.typeContent == MediaTypes.TypeContent.application;
         }
         // At least one code must come from the myzuka server and one from an application group of
-        // ba7.
-        assertTrue(audioOnly && application);
+        // ba7; each is checked on its own so a failure names the missing one.
+        assertTrue("no hidden code comes from the myzuka server", audioOnly);
+        assertTrue("no hidden code comes from an application group of ba7", application);
         int expected = 0;
         for (MediaStructure.Server s : ms.Servers)
             for (MediaStructure.GroupSection g : s.GroupSections)
@@ -125,13 +129,16 @@
     public void eachSectionOpensAndSearchesTheCategoryItNames() {
         Set<String> seen = new HashSet<>();
         for (MediaStructure.Section sec : ms.GetServer(MediaTypes.TypeServer.cineplexx).GroupSections[0].Sections)
-            assertTrue(sec.URL, seen.add(sec.URL));
+            assertTrue("cineplexx section URL repeats: " + sec.URL, seen.add(sec.URL));
         for (MediaStructure.Section sec : ms.GetServer(MediaTypes.TypeServer.exua_ua).GroupSections[0].Sections)
-            assertEquals("&original_id=" + sec.URL.substring(5), sec.ParamSearch);
+            assertEquals("exua section " + sec.URL + " searches a category other than the one it opens",
+                    "&original_id=" + sec.URL.substring(5), sec.ParamSearch);
         for (MediaStructure.Section sec : ms.GetServer(MediaTypes.TypeServer.animevost).GroupSections[0].Sections) {
             // A section's name resource must match the length category named in its URL.
-            if (sec.URL.contains("polnometrazh")) assertEquals(R.string.menu_genre_full, sec.Section);
-            if (sec.URL.contains("korotnometrazh")) assertEquals(R.string.menu_genre_short, sec.Section);
+            if (sec.URL.contains("polnometrazh"))
+                assertEquals("section " + sec.URL + " is not named as full-length", R.string.menu_genre_full, sec.Section);
+            if (sec.URL.contains("korotnometrazh"))
+                assertEquals("section " + sec.URL + " is not named as short", R.string.menu_genre_short, sec.Section);
         }
     }
 }
